The lullaby list claims a selection the device never reported. If reading the current ring fails, or the device holds a ring that is not in our list, the first track is still shown as selected. Tapping that track then does nothing, the screen sees no change, and saving sends its number over whatever the device had.

Mark a track only when the device's ring is known and listed, or when the user picks one. With nothing picked, saving should send nothing. Any first pick, including the first track, should count as a change, and a pick made before the device answers should survive the answer.

The trouble starts with the two position fields. Both begin at 0, and 0 is a real row, so the presenter has no way to say that it does not yet know which ring the device holds. Everything that reads those fields later takes the first track for an answer.

The read reply makes this visible. On success it looks for a row whose RingNo equals the reported number and stores its index, but when no row matches, the default position simply keeps its old value. On failure it shows the error toast and nothing more. After either outcome the same block runs, marks the row at the default position as selected and copies that position into the current one.

Take a list whose rows carry ring numbers 11, 12 and 13, and a device that reports 20. Under the present lines the loop finds nothing, the default stays at 0, and the row for 11 is shown as the device's choice. hasChanged compares 0 with 0 and returns false, so the screen believes that everything matches the device, which is not the case.

The user cannot easily correct it either. Tapping the first row calls updateSelectedItem(0), which returns at once because the current position is already 0. If ring 11 is what the user wants, the presenter never registers that wish as a change. And saveData refuses only an empty list, so a save without any tap goes ahead with the first row's number and replaces ring 20.

There is a second fault in the same block. If a row is tapped before the reply arrives, the reply marks the device's row and overwrites the current position, but it never clears the mark on the tapped row. With a tap on row 2 and a reply of 12, rows 1 and 2 both end up with Selected set to true, and the user's pick is lost as the current position. The loading indicator probably makes such an early tap rare, but the presenter should not depend on that.

I want an explicit value for no row at all, so I add NO_POSITION as -1 and start both fields there. I considered a separate boolean saying whether the ring is known, but it would have to be checked next to every use of the positions, and the two could drift apart. With a sentinel, the comparison in hasChanged already gives the right answer in every case without touching its body: -1 against -1 is no change, and 0 against -1 is a change.

Another option would be to keep the first row marked and merely force hasChanged to true after a bad read. That would let the user save the first track, but the screen would still display a choice the device never confirmed, and an untouched screen would look as if it had unsaved work. Leaving every row unmarked is the honest display.

On a successful reply, the default position becomes whatever findDeviceRow returns, which is the first matching row or NO_POSITION. Before assigning it, I ask hasChanged whether the user has already moved away from the known value. If not, the mark follows the device; if so, the pick stays and only the default moves. The question has to come before the assignment, because afterwards the comparison would be against the new value and nearly every first reply would look like a user change.

On a failed reply the toast stays exactly as it is, and neither position moves. That means nothing is marked on a first load, while a ring learned from an earlier successful read would remain marked. I prefer that to clearing it, since a failed read tells us nothing new about the device.

Moving the mark now lives in one place, selectRow, used by both the tap and the reply. It unmarks the old row, marks the new one and redraws each through markRow, which skips NO_POSITION. That guard matters on both sides: the first selection has no previous row to clear, and a reply with an unlisted ring may have no new row to mark. Without it, mDataList.get(-1) would throw. Because the reply goes through the same path, two rows can no longer stay marked together.

Running the first example again, a reply of 20 gives NO_POSITION for the default, selectRow returns early because the current position is also NO_POSITION, and no row is marked. A tap on row 0 then marks it, hasChanged compares -1 with 0 and returns true, and saving sends 11 because the user asked for it. In the second example, the early tap on row 2 sets the current position to 2, the reply of 12 sets the default to 1, row 2 alone stays marked, and hasChanged is true. In the ordinary case, a reply of 12 with no tap marks row 1 and hasChanged stays false, as today.

saveData needs its own guard, because the current position can now be -1. I let it return quietly, in the same way as it already does for an empty list, before the loading indicator is shown. The visible consequence is that pressing save with nothing chosen does not contact the device. Whether the screen should also tell the user to pick a track is a question for the activity, which I would still check; a message here would need a new string resource.

For callers the shape of the data does not change. The adapter reads the Selected entry from each row map, and rows that are not chosen simply hold false, so a list without any mark should draw correctly; it probably just shows no tick. The list instance remains the one shared with the adapter, and the contract methods keep their signatures. The comments that describe the two positions and the meaning of hasChanged need to mention the unknown state, or they would mislead the next reader.

Tests should pin down five things with a mocked view and device module: a matching reply marks exactly one row and reports no change; an unlisted ring and a failed read each mark none; a tap on row 0 after either of those reports a change; saveData with no row chosen never calls setDevRing; and a tap before the reply keeps its mark while the default follows the device. It is also worth asserting that refreshItemView is never called with -1, since that is the easiest way for the sentinel to leak out of the presenter.

@@ -3,8 +3,10 @@
  * current ring number to mark the matching row, and writes the chosen ring number back on save.
  * Each row is a map keyed by MapKey holding name, ring number, raw resource id and a selected
  * flag. The default position mirrors what the device holds and the current position follows user
- * taps; hasChanged compares the two. Device replies arrive through onDevEvent, so loadDataList
- * must fill the rows before the getDevRing reply is matched against them.
+ * taps; hasChanged compares the two. Both are NO_POSITION until a row is known: the device's ring
+ * may be unread or missing from the list, and then no row is marked until the user picks one.
+ * Device replies arrive through onDevEvent, so loadDataList must fill the rows before the
+ * getDevRing reply is matched against them.
  */
 package com.zaldefen.ulifeplus.ui.setting.music;
 
@@ -35,8 +37,12 @@
     public enum MapKey{
         MusicName,Selected,PlayRawId,RingNo
     }
-    private int mDefaultSelectedPosition = 0; //从设备获取,默认被选中的铃声的列表位置(未保存时固定不变)
-    private int mCurrentSelectedPosition = 0; //当前被选中的铃声的列表位置
+    /**
+     * Stands for "no row": the device's ring is unknown or not in the list, or nothing is chosen.
+     */
+    private static final int NO_POSITION = -1;
+    private int mDefaultSelectedPosition = NO_POSITION; //从设备获取,默认被选中的铃声的列表位置(未保存时固定不变)
+    private int mCurrentSelectedPosition = NO_POSITION; //当前被选中的铃声的列表位置
     /**
      * Shared by reference with the activity's adapter, so rows are added to this list in place
      * rather than replacing it.
@@ -51,26 +57,20 @@
         if (cmd == DevResult.DevCmd.getDevRing) {
             /*获取设备当前铃声编号*/
             dismissLoading();
-            // On success the loop takes the first row whose ring number equals the device's. With
-            // no match the default position keeps its previous value, which is 0 on first load.
+            // Only a ring that the device reports and the list holds marks a row here. A failed
+            // read tells nothing about the device, so both positions stay as they are.
             if (code == 0) {
                 GetDevRingResult getDevRingResult = (GetDevRingResult) result;
                 dbg.D("SoothingMusicPresenter","onDevEvent >>> result.getRingSrcNo()="+getDevRingResult.getRingSrcNo());
-                for(int i=0;i<mDataList.size();i++) {
-                    if ((int)mDataList.get(i).get(MapKey.RingNo) == getDevRingResult.getRingSrcNo()) {
-                        mDefaultSelectedPosition = i;
-                        break;
-                    }
+                // Asked before the default position moves: a row tapped ahead of this reply stays
+                // the user's choice, otherwise the mark follows the device.
+                boolean changedByUser = hasChanged();
+                mDefaultSelectedPosition = findDeviceRow(getDevRingResult);
+                if (!changedByUser) {
+                    selectRow(mDefaultSelectedPosition);
                 }
             } else {
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, ErrorCodeUtil.handlePlatResultCode(code), R.dimen.w_22px);
-            }
-            // Also runs when the read fails, so row 0 is still marked in that case. The size check
-            // skips marking when the list is empty, as happens for unsupported lullaby types.
-            if(mDataList.size()>mDefaultSelectedPosition) {
-                mDataList.get(mDefaultSelectedPosition).put(MapKey.Selected, true);
-                mCurrentSelectedPosition = mDefaultSelectedPosition;
-                mView.refreshItemView(mCurrentSelectedPosition);
             }
         } else if (cmd == DevResult.DevCmd.setDevRing) {
             /*保存铃声设置的结果*/
@@ -161,14 +161,41 @@
 
     @Override
     public void updateSelectedItem(int position) {
-        // Re-tapping the selected row changes nothing. Otherwise both the old and the new row are
-        // redrawn, so only one row shows as selected.
+        selectRow(position);
+    }
+
+    /**
+     * Moves the selection to the given row, or to no row for NO_POSITION. Selecting the current
+     * row again changes nothing. Otherwise both the old and the new row are redrawn, so at most
+     * one row shows as selected.
+     */
+    private void selectRow(int position) {
         if (mCurrentSelectedPosition == position) return;
-        mDataList.get(mCurrentSelectedPosition).put(MapKey.Selected, false);
-        mDataList.get(position).put(MapKey.Selected, true);
-        mView.refreshItemView(mCurrentSelectedPosition);
+        markRow(mCurrentSelectedPosition, false);
+        markRow(position, true);
+        mCurrentSelectedPosition = position;
+    }
+
+    /**
+     * Sets the Selected flag of one row and redraws it. NO_POSITION has no row to touch.
+     */
+    private void markRow(int position, boolean selected) {
+        if (position == NO_POSITION) return;
+        mDataList.get(position).put(MapKey.Selected, selected);
         mView.refreshItemView(position);
-        mCurrentSelectedPosition = position;
+    }
+
+    /**
+     * Returns the first row whose ring number equals the one the device reports, or NO_POSITION
+     * when the list does not hold that ring.
+     */
+    private int findDeviceRow(GetDevRingResult result) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if ((int) mDataList.get(i).get(MapKey.RingNo) == result.getRingSrcNo()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -191,15 +218,17 @@
 
     @Override
     public boolean hasChanged() {
-        // True only after a tap has moved the selection away from the device's value. A successful
-        // save sets the default to the current position, which makes this false again.
+        // True only after a tap has moved the selection away from the device's value. While that
+        // value is unknown or not in the list, a tap on any row counts, row 0 included. A
+        // successful save sets the default to the current position, which makes this false again.
         return mDefaultSelectedPosition != mCurrentSelectedPosition;
     }
 
     @Override
     public void saveData() {
-        // An empty list (a lullaby type with no list here) has nothing to save.
-        if (mDataList.isEmpty()) return;
+        // An empty list (a lullaby type with no list here) has nothing to save. With no row
+        // selected there is no ring number to send either, and the device keeps its own ring.
+        if (mDataList.isEmpty() || mCurrentSelectedPosition == NO_POSITION) return;
         showLoading();
         // Sends the ring number, not the list position, so the device receives the same kind of
         // value that getDevRing reports.
